A row built by LocalMediaRecordInfo.fromWatchRecord without a MediaRecordInfo or an IDetail has no poster, titles or file list, even when an older row for the same file holds them. Callers need a way to complete such a row from that older row. The new progress and any value already present must win, and a row for a different file or media must contribute nothing.

fromWatchRecord takes files, poster and titles from an optional MediaRecordInfo and IDetail. When a caller has neither, these values have no source, so the new row carries progress but little to display. UploadProgressListener calls fromWatchRecord, and saving such a sparse row over a fuller one probably drops the poster, titles and files that were stored before. The class offers no way to combine two rows, so each caller would have to know which columns count as missing and how the JSON columns work.

I want a member function, fillMissingFrom, that takes the older row and returns a completed copy. Another optional parameter on fromWatchRecord would also work, but that function already ranks info against detail, and a third source would complicate those rules. Working on two finished rows leaves its results alone and makes the precedence simple: a title that is not null, or a string column that is not empty, stays as it is. The generated copy only carries constructor properties, so the cached files and lastPlayed of the result start empty and are parsed from the merged strings later.

The older row only helps if it describes the same thing. In a series, the poster, titles and files can belong to a single episode, so borrowing them from another episode would show wrong data. I therefore require equal fileId and mediaId, and return the receiver unchanged otherwise. I do not use equals, because it also compares other identity fields such as tmdbId, and a sparse row could plausibly differ there while still describing the same file.

The file list needs more than a string copy, because each File carries its own watchedDuration and totalDuration. Suppose the new row has fileId "f1", mediaId "m1", watchedDuration 90, totalDuration 200 and an empty posterImage, while the older row for the same ids has posterImage "p.jpg" and a file "f1" at 30 of 200. Today a caller that does not merge the two by hand can only keep the new row, with its empty poster, or the old one, with 30. With the merge, the result has "p.jpg", watchedDuration 90, and a file list in which "f1" also stands at 90. If the older row had fileId "f2", the new row would come back as it is, poster still empty. The list is parsed afresh from filesJsonString, so the older row and its cached File objects are not modified.

Missing means an empty string for the JSON columns, so a row whose filesJsonString holds a serialised empty list keeps that list. If the older filesJsonString is empty too, the result stays empty instead of going through JsonHelper. Tests should pin down the matching case, including the progress inside the file list, the precedence of values already present, and the mismatch on either id. They should also check that the older row is unchanged afterwards. The header comment describes how rows are built, so it should mention this step as well.

@@ -3,7 +3,8 @@
  * WatchRecord and a MediaRecordInfo. The file list and the last-played position are stored as JSON
  * string columns. The private init parses them into the ignored cached fields, and it runs only
  * inside toMediaRecordInfo. fromWatchRecord builds a row from a WatchRecord, taking files, poster
- * and titles from an optional MediaRecordInfo and IDetail.
+ * and titles from an optional MediaRecordInfo and IDetail. fillMissingFrom completes such a row from
+ * an older row for the same file.
  */
 package com.netease.briritec.model
 
@@ -141,6 +142,39 @@
       sessionSubtitle = sessionSubtitle,
       watchedTimestamp = watchedTimestamp
     )
+  }
+
+  /**
+   * Returns a copy of this row whose missing poster, titles, record id, files and last-played
+   * position come from previous. Values already present and the progress of this row are kept.
+   */
+  fun fillMissingFrom(previous: LocalMediaRecordInfo): LocalMediaRecordInfo {
+    // Poster, titles and files can belong to a single episode, so a row for another file or media
+    // must not supply them.
+    if (fileId != previous.fileId || mediaId != previous.mediaId) return this
+    return copy(
+      playerTitle = playerTitle ?: previous.playerTitle,
+      sessionTitle = sessionTitle ?: previous.sessionTitle,
+      sessionSubtitle = sessionSubtitle ?: previous.sessionSubtitle,
+      posterImage = posterImage.ifEmpty { previous.posterImage },
+      mediaRecordId = mediaRecordId.ifEmpty { previous.mediaRecordId },
+      filesJsonString = filesJsonString.ifEmpty { withOwnProgress(previous.filesJsonString) },
+      lastPlayedJsonString = lastPlayedJsonString.ifEmpty { previous.lastPlayedJsonString },
+    )
+  }
+
+  /**
+   * Writes this row's progress onto its own file inside a stored file list. The list is parsed
+   * afresh, so no cached File object of another row is modified.
+   */
+  private fun withOwnProgress(storedFiles: String): String {
+    if (storedFiles.isEmpty()) return storedFiles
+    val parsedFiles: List<File> = JsonHelper.fromJsonList(File::class.java, storedFiles)
+    parsedFiles.find { it.id == fileId }?.let {
+      it.watchedDuration = watchedDuration
+      it.totalDuration = totalDuration
+    }
+    return JsonHelper.toJsonList(parsedFiles)
   }
 
   companion object {
